On the balance screen, the "no bank card" prompt behaves like a dialog but the rest of the screen does not treat it as one. With the prompt open, the system back key and the title-bar back button both close the whole screen instead of just the prompt. The details and withdrawal controls underneath still respond to taps. After the activity is recreated, for example on rotation, the prompt is silently lost. The prompt should act as a modal step: back dismisses it first, the page beneath stays inert while it is up, and its open state survives recreation.

Today the add-card prompt is an in-page `LinearLayout`, `add_cash_balance`. Its visibility is flipped directly in four places. The `cash_rl` click shows it when `getBankNum()` is exactly zero. The `cancel` click hides it. `intentAddCard` hides it before starting `AddBankCardActivity`. `onResume` hides it once the bank count is at least one. Nothing else in the activity knows the prompt exists, and that is the root of every rough edge.

The most visible problem is the back key. `CashBalanceActivity` does not override `onBackPressed`, so with the prompt on screen a back press runs the default `Activity` behaviour and finishes the activity. A user who taps withdraw with no card, sees the prompt and presses back to dismiss it ends up on the previous screen instead. The title-bar back button has the same flaw: the `all_tab_title_back_layout` case calls `finish()` unconditionally. Users expect something that looks like a dialog to close first and the page to stay.

The second problem is that the prompt does not block the page. While it is shown, `title_left` (the details entry) and `cash_rl` are still enabled with their listeners attached. Depending on how the layout stacks the views, a tap can reach them. Tapping details then opens `CashBalanceDetailsActivity` with the prompt still hanging open behind it. `onResume` only hides the prompt when a card exists, so on return it is still there with a zero card count. A modal step should keep the content beneath it inert.

The third problem is recreation. Android does not save a view's visibility in its instance state, and the activity saves nothing of its own. After a rotation, `onCreate` runs `initui` again and the prompt falls back to whatever the layout declares. That is probably hidden, because the click path is the only thing that ever shows it. The user loses the prompt they were reading without having dismissed it.

My first idea is to patch each spot: an `if` in the back case, an `onBackPressed` override, and a couple of `setEnabled` calls scattered around. But visibility and enabled state have to change together wherever the prompt opens or closes, and there are already four such spots. Scattering paired calls invites one of them to drift. Instead I route everything through two private helpers, `showAddCardPrompt` and `hideAddCardPrompt`, plus a query, `isAddCardPromptShown`, that reads the panel's visibility. Every place that currently calls `add_cash_balance.setVisibility` calls one of these instead.

I also consider the platform `Dialog` or an `AlertDialog` in place of the in-page panel. A dialog would give back-key handling for free, but it would mean abandoning `add_cash_balance`, `add_card` and `cancel` from the layout and restyling the prompt. That is a far bigger and more visual change than the screen needs. Keeping the in-page panel and giving the activity the modal behaviour around it is the smaller, safer route.

For the back key I override `onBackPressed`. If the prompt is showing, it hides it and returns; otherwise it defers to `super.onBackPressed()`, so the no-prompt path keeps finishing the activity exactly as today. The title-bar case gets the same branch: hide the prompt if it is open, otherwise `finish()`.

For inertness, `showAddCardPrompt` disables `cash_rl` and `title_left` after making the panel visible, and `hideAddCardPrompt` re-enables them after setting it to `GONE`. A disabled view still consumes the touch but does not run its click listener, so the onClick switch never sees those ids while the prompt is up. I leave the title-bar back layout enabled on purpose, because it is now one of the ways to close the prompt. `add_card` and `cancel` live inside the panel and must stay live.

For recreation I add a private string key constant and override `onSaveInstanceState` to store the result of `isAddCardPromptShown()`. In `onCreate`, after `initui` has looked up the views, I read that boolean back from a non-null `savedInstanceState`. If it is true and `getBankNum()` is still exactly zero, I call `showAddCardPrompt`. The zero check mirrors the rule the withdrawal click already uses: only a count of exactly zero shows the prompt. If the user somehow gained a card in the meantime, the prompt stays closed. `onResume` runs right after and would also hide it when the count is at least one, so the two agree.

Some edge cases. A negative bank count never shows the prompt through the click, and now it does not restore it either, because the restore uses the same `==0` test. `onResume` calls `hideAddCardPrompt` under the same `>=1` condition, so its comment that it only ever hides the panel stays true. It now also re-enables the two controls, which matters on return from `AddBankCardActivity` with a new card. `intentAddCard` keeps hiding the prompt before leaving, now through the helper, so on return the page beneath is usable even when no card was added. The header comment should also mention that back dismisses the prompt before leaving.

If the layout ever declared the panel visible by default, the controls would start enabled while the prompt showed. I do not normalise that in `initui`, because the layout almost certainly starts it hidden, and forcing a state there would change startup behaviour for no visible reason.

Nothing public changes. `MyChuXuCaActivity` still starts the activity with a plain intent. The test helper `openCashBalance` still gets the same activity type with the same initial screen. The `intentCash` path, including its `addActivity` registration, is untouched, and the withdrawal branch for a nonzero card count is unchanged.

Two examples. With `getBankNum()` returning 0, tapping `cash_rl` and then pressing the system back key currently finishes the activity. With the new lines, the first back press hides the prompt and re-enables the controls, and only a second back press finishes. With the same zero count and the prompt open, rotating the device currently brings the screen back without the prompt. Now `onSaveInstanceState` writes true, `onCreate` sees true with a zero count, and the prompt reappears with `cash_rl` and `title_left` disabled.

A test should pin these down. It should check that back with the prompt open leaves the activity alive and the panel `GONE`. It should check that back without the prompt finishes the activity. It should check that `title_left` performs no navigation while the prompt is visible. And it should check that recreating the activity with the saved flag set and a zero count restores the prompt, while a count of one does not.

@@ -3,7 +3,10 @@
  * withdrawal-details screen. initui wires every clickable view to the single onClick switch. The
  * withdrawal button checks getBankNum: with no card it reveals the in-page add_cash_balance panel,
  * otherwise it opens WithdrawalActivity. onResume re-reads the balance and hides the panel once a
- * card exists, so returning from AddBankCardActivity refreshes the screen.
+ * card exists, so returning from AddBankCardActivity refreshes the screen. The panel acts as a
+ * modal step: while it is visible the withdrawal and details controls are disabled, both the
+ * title back button and the system back key close it before leaving the screen, and its open
+ * state is kept across activity recreation.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -34,6 +37,8 @@
 	private TextView cancel;//取消提现Dialog
 	private LinearLayout add_cash_balance;//判断是否存在银行卡弹窗
 	private RelativeLayout cash_rl;//提现按钮
+	// Key under which the open state of the add-card panel is kept across recreation.
+	private static final String STATE_ADD_CARD_PROMPT = "add_card_prompt_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,13 @@
 		setContentView(R.layout.activity_cash_balance);
 		PushAgent.getInstance(this).onAppStart();
 		initui();
+		// View visibility is not part of the saved view state, so the panel is reopened here if
+		// it was open before recreation and there is still no bank card.
+		if(savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_ADD_CARD_PROMPT, false)
+				&& Baomu51ApplicationCustomer.getInstance().getBankNum()==0){
+			showAddCardPrompt();
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -76,7 +88,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		  case R.id.all_tab_title_back_layout:
-			  finish();
+			  // An open add-card panel is closed first; only a second press leaves the screen.
+			  if(isAddCardPromptShown()){
+				  hideAddCardPrompt();
+			  }else{
+				  finish();
+			  }
 			  break;
 		   case R.id.title_left:
 			  intentDetailed();
@@ -85,7 +102,7 @@
 			   // Only a count of exactly zero shows the add-card prompt; any other count goes
 			   // straight to withdrawal.
 			   if(Baomu51ApplicationCustomer.getInstance().getBankNum()==0){
-				   add_cash_balance.setVisibility(View.VISIBLE);
+				   showAddCardPrompt();
 			   }else{
 				   intentCash();
 			   }
@@ -94,7 +111,7 @@
 			   intentAddCard();
 			   break;
 		   case R.id.cancel:
-			   add_cash_balance.setVisibility(View.GONE);
+			   hideAddCardPrompt();
 			   break;
 		}
 	}
@@ -103,7 +120,7 @@
 	private void intentAddCard() {
 		// The panel is hidden before leaving so it is not still open on return, even if no card
 		// was added.
-		add_cash_balance.setVisibility(View.GONE);
+		hideAddCardPrompt();
 		Intent intent=new Intent(CashBalanceActivity.this, AddBankCardActivity.class);
 		startActivity(intent);
 	}
@@ -132,7 +149,7 @@
 		tv_dqbb.setText(Baomu51ApplicationCustomer.getInstance().getCash()+"");
 		// This only ever hides the panel; showing it happens solely from the withdrawal click.
 		if(Baomu51ApplicationCustomer.getInstance().getBankNum()>=1){
-			add_cash_balance.setVisibility(View.GONE);
+			hideAddCardPrompt();
 		}
 	}
 
@@ -143,4 +160,41 @@
 		// this screen.
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key mirrors the title back button: close the panel before leaving.
+		if(isAddCardPromptShown()){
+			hideAddCardPrompt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_CARD_PROMPT, isAddCardPromptShown());
+	}
+
+	//是否正在显示添加银行卡弹窗
+	private boolean isAddCardPromptShown() {
+		return add_cash_balance.getVisibility()==View.VISIBLE;
+	}
+
+	//显示添加银行卡弹窗
+	private void showAddCardPrompt() {
+		add_cash_balance.setVisibility(View.VISIBLE);
+		// The page beneath stays inert while the panel is up. The title back button is left
+		// enabled because it is one of the ways to close the panel.
+		cash_rl.setEnabled(false);
+		title_left.setEnabled(false);
+	}
+
+	//隐藏添加银行卡弹窗
+	private void hideAddCardPrompt() {
+		add_cash_balance.setVisibility(View.GONE);
+		cash_rl.setEnabled(true);
+		title_left.setEnabled(true);
+	}
 }
